Single-row enrichment reports every attribute that any kept enricher may write for the row's base entity, and writes every read-back value onto the caller's row, even when it equals what the row already held. An editing screen cannot tell which fields the enrichers really changed, and unchanged fields are rewritten anyway. We want an opt-in service setting: when it is on, single-row enrichment reports and writes back only the attributes whose value actually changed. When it is off, which is the default, today's behaviour stays exactly as it is. Batch enrichment is not affected.

Today enrichDataEntryRow builds a persistable copy of the row and persists it inside a transaction that is set to roll back. It runs the kept enrichers against that copy only, then calls readChangedAttributes with the attribute set that sortAndFilterEnrichers recorded for the row's base entity. It copies every entry of the returned map onto the original row through setSemQLExpressionValue. Finally it returns a DataRowEnrichementResult built from the same modifiedAttributes set it used to pick the columns.

That set is computed statically. It holds the union of the output attributes of every kept enricher for the base entity, whatever those enrichers actually produce for this row. An enricher whose condition does not match the row, or one that recomputes the value the user already typed, still has its outputs in the set. So the result tells the caller which attributes might have changed, not which ones did. The write-back loop also calls setSemQLExpressionValue for every one of them. That probably marks the field as set on the editable row even when the value is identical.

The missing piece is a comparison between what the row held before enrichment and what comes back from the database. Both sides are easy to reach inside the transaction callback. originalDataRow is still untouched at the moment readChangedAttributes returns. The map it returns holds logical values, already converted through DataConversionUtil.dbToLogical against the actual view's attribute types. Its keys are attribute names of that view. IDataEntryDataRow.getValue is already used with view attribute names in buildDataRowIdCondition, so it probably returns the logical value under the same key. That makes the two sides comparable.

I make this an option instead of changing the default. DataEntryTaskServiceImpl passes the result of enrichDataEntryRow straight back to its own callers, and something downstream may rely on the wider set to refresh fields. Changing what every caller gets would be a behaviour change nobody has signed off on. A boolean on the service keeps the current result when left alone. The factory that builds the service can switch it on where the narrower answer is wanted. EnrichmentConfig would be the other natural home, since it already carries per-call choices like cascading and limits. But that class lives elsewhere, and this change stays inside the enricher service. A setter and a matching getter on the service are enough. The field is volatile because the service is probably shared between request threads. Inside the callback I read the flag once, so one enrichment run cannot see it flip halfway.

The comparison goes into a small private helper. It walks the read-back map, removes every entry whose value equals the original row's value, and returns the names of the entries that remain. Removing from the map matters because the same map then drives the write-back loop. With the option on, unchanged values are no longer written onto the row, and the loop itself does not change. The map comes from the mapper in readChangedAttributes, which builds a fresh HashMap for the single row, so removing through the entry-set iterator is safe. The helper must read the original values before the loop writes anything onto originalDataRow. Calling it first, outside the loop, guarantees that.

For equality I use Objects.deepEquals, not a plain equals. Two nulls count as equal, so an output that was empty and stays empty is not reported. A null becoming a value, or a value becoming null, counts as a change. deepEquals also compares arrays by content, which matters if a binary attribute ever comes back as a byte array. A reference comparison would report it as changed every time. I do not try anything cleverer for numbers. A BigDecimal that comes back as 1.00 where the row held 1.0 fails equals and is reported as changed. That is the conservative direction: at worst the option reports a field that did not really change, which is exactly what happens today.

Take a row whose base entity has two kept enrichers, one writing FirstName and one writing Status. The row holds FirstName "Ann" and Status "draft". After enrichment the database gives back FirstName "Ann" and Status "DRAFT". Under the present lines, readChangedAttributes returns both entries, both are written onto the row, and the result carries the set {FirstName, Status}. With the option left at its default, the outcome is the same. With the option switched on, the helper drops FirstName because "Ann" equals "Ann", and keeps Status. Only Status is written onto the row, and the result carries {Status}.

A second case: the enricher condition does not match, so the plugin enricher's input select returns no rows for this record. PluginEnricherRowProcessor never runs an update, and the database still holds the value that doPersist wrote from the copy. Assuming createPersistableCopy keeps the user's value, the read-back equals the original and the option reports an empty set. Today the attribute would be reported anyway. This is the case the option exists for.

The early returns stay as they are. If createPersistableCopy gives null, or if filtering leaves no enricher, the method already returns an empty attribute set without opening a transaction, so there is nothing to compare. The batch path through runBatchEnrichment is also left alone. It works over the whole load, reads nothing back, and its BatchEnrichementResult describes impacted attributes per entity, not per row.

The rollback keeps doing what it does now. The persisted copy and every enricher update are still discarded. The option only changes what reaches the caller's row object and the returned set. The comment inside the write-back loop says every enriched value is written onto the row, which becomes false when the option is on, so I reword it. The class header comment describes the single-row path ending by copying the values read back onto the caller's row. I add a sentence there about the narrower mode so the overview stays accurate.

I considered filtering inside readChangedAttributes, by passing it the original row. But that method is about loading values by position, and its name says nothing about comparing. Mixing the two would also make the default path pay for a comparison it throws away. Keeping the filter as a separate step, applied only when the option is on, leaves the default path exactly as it runs now.

Only one new import is needed, java.util.Objects, for deepEquals. Everything else the helper uses, Iterator, Map.Entry, HashSet and IDataEntryDataRow.getValue, is already in use in the class.

A test should pin down several things. With the option at its default, the returned set equals the recorded output attributes and every read-back value is set on the row, exactly as before. With the option on, an attribute whose enriched value equals the original is absent from both the result and the row updates. A null-to-value change and a value-to-null change are both reported. Two nulls are not reported. Two byte arrays with the same contents are treated as unchanged. The early-return cases still give an empty set in both modes.

@@ -7,7 +7,8 @@
  * SemQL enricher runs as one generated statement, while a plugin enricher streams an input select
  * through PluginEnricherRowProcessor, which writes outputs back row by row. The single-row path
  * persists a copy inside a transaction set to roll back, enriches only that record, and copies the
- * values read back onto the caller's row.
+ * values read back onto the caller's row. When the service is told not to report unchanged row
+ * attributes, only the values that differ from the caller's row are copied and reported.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl.enricher;
 
@@ -83,6 +84,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -122,6 +124,13 @@
 	 * run shares it.
 	 */
 	private final EnricherQueryBuilder enricherQueryBuilder;
+	/**
+	 * When true (the default), single-row enrichment reports and writes back every attribute the
+	 * kept enrichers may write for the row's base entity. When false, only the attributes whose
+	 * enriched value differs from the value the caller's row held before enrichment are reported
+	 * and written back.
+	 */
+	private volatile boolean reportUnchangedRowAttributes = true;
 	
 
 	public DataEnricherService(ThreadSafeInterpreter pThreadSafeInterpreter, IFunctionProvider functionProvider,
@@ -141,6 +150,24 @@
 	}
 
 
+
+	/**
+	 * Chooses whether single-row enrichment also reports attributes whose enriched value equals
+	 * the value already held by the row. Passing false restricts both the returned attribute set
+	 * and the values written onto the caller's row to the attributes that actually changed.
+	 * Batch enrichment is not affected.
+	 */
+	public void setReportUnchangedRowAttributes(boolean pReportUnchanged) {
+		reportUnchangedRowAttributes = pReportUnchanged;
+	}
+
+	/**
+	 * Returns true when single-row enrichment reports every attribute the kept enrichers may
+	 * write, false when it reports only the attributes whose value changed.
+	 */
+	public boolean isReportUnchangedRowAttributes() {
+		return reportUnchangedRowAttributes;
+	}
 
 	/**
 	 * Handles each row of a plugin enricher's input select: it maps columns to plugin inputs,
@@ -466,6 +493,29 @@
 		// bindings for this load.
 		return SQLUtils.querySingleRow(pConnection, sql, sqlParams(pLoadID, buildDataRowIdCondition(pRowForPersist)),
 				mapper);
+	}
+
+	/**
+	 * Removes from pEnrichedValues every attribute whose value equals the one pOriginalRow holds,
+	 * and returns the names of the attributes left. Values are compared with Objects.deepEquals,
+	 * so two nulls are equal and arrays are compared by content. It must run before any enriched
+	 * value is written onto pOriginalRow.
+	 */
+	private Set<String> retainChangedValues(final IDataEntryDataRow pOriginalRow,
+			final Map<String, Object> pEnrichedValues) {
+		final Set<String> changedAttributes = new HashSet<>();
+		for (Iterator<Map.Entry<String, Object>> iterator = pEnrichedValues.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry<String, Object> entry = iterator.next();
+			Object previousValue = pOriginalRow.getValue(entry.getKey());
+			if (Objects.deepEquals(previousValue, entry.getValue())) {
+				// Unchanged: neither reported nor written back onto the row.
+				iterator.remove();
+			} else {
+				changedAttributes.add(entry.getKey());
+			}
+		}
+		return changedAttributes;
 	}
 
 	private DataSecurityContext dataSecurityContext() {
@@ -729,13 +779,22 @@
 						Map<String, Object> enrichedAttributesValues = readChangedAttributes(rowForPersist,
 								pConnection, new ArrayList<>(modifiedAttributes), pTask.getLoadID());
 
+						// The flag is read once so a concurrent change cannot split one run.
+						final Set<String> reportedAttributes;
+						if (reportUnchangedRowAttributes) {
+							reportedAttributes = modifiedAttributes;
+						} else {
+							// Compared against the original row before anything is written onto it.
+							reportedAttributes = retainChangedValues(originalDataRow, enrichedAttributesValues);
+						}
+
 						DataEntryDataRow edtiableRow = (DataEntryDataRow) originalDataRow;
 						for (java.util.Map.Entry<String, Object> changeEntry : enrichedAttributesValues.entrySet()) {
-							// Each enriched value is written onto the caller's original row as a
-							// SemQL expression value.
+							// Each enriched value left in the map is written onto the caller's
+							// original row as a SemQL expression value.
 							edtiableRow.setSemQLExpressionValue(changeEntry.getKey(), changeEntry.getValue());
 						}
-						return new DataRowEnrichementResult(enrichersToExecute, modifiedAttributes);
+						return new DataRowEnrichementResult(enrichersToExecute, reportedAttributes);
 					}
 				});
 		return enrichmentResult;
